Subclasses of this dialog base can set size, gravity and animation, but not whether a tap outside the dialog dismisses it. A stray tap can discard what the user was doing, and making the whole dialog non-cancelable also disables the back button. Let a subclass choose outside-tap dismissal alongside its other window settings. Dialogs that choose nothing must behave as now, and a non-cancelable dialog must stay non-cancelable.

The base class follows a simple pattern: a subclass calls a setter, the value sits in a field, and `onStart` applies it to the window. Gravity and the animation style both go through this, yet nothing in that sequence deals with taps outside the window. Whether such a tap closes the dialog is therefore left to the dialog's own default, which for the usual dialog themes is probably to close. That matters most for dialogs that cover only part of the screen. Some subclasses sit at the bottom with full width, so everything above them is a place where a stray touch lands.

The inherited `setCancelable(false)` is too blunt, because it blocks the back button as well. A subclass could reach for `getDialog()` and configure it directly, but then one window option would live outside the mechanism that carries the others. I prefer a setter named `setCanceledOnTouchOutside`, matching the platform method on `Dialog`, with the value stored and applied in `onStart` like the rest.

The field needs three states. A plain boolean defaulting to true would make `onStart` push true into every dialog, overriding the theme's choice or a value some subclass may already set on the dialog itself. A boolean applied only when false would avoid that, but a subclass that goes from false back to true would never get the dismissal back on the same dialog. So I use a `Boolean` where null means not chosen, in the same spirit as `mAnimations`, where 0 means none was set and the window's animation is left alone.

There is one trap in the platform call: passing true to `Dialog.setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable. I therefore combine the stored value with `isCancelable()`. Take a fragment that has called `setCancelable(false)` and then asks for true: the dialog receives false and remains locked. With the fragment cancelable, a stored false gives false, so outside taps do nothing while back still dismisses, and a stored true gives true. With nothing stored, the call is skipped and the dialog behaves as it does today. Under the present lines all of these cases end the same way, since `onStart` finishes after the animation check.

The setter only stores, so calling it on a dialog that is already on screen has no effect until the next start. I state that in its comment rather than give this option different timing from its neighbours. Tests should pin down four cases: no choice leaves a value set directly on the dialog untouched; false blocks outside taps but keeps back working; true after false takes effect on the next start; and true on a non-cancelable fragment leaves it non-cancelable.

@@ -42,6 +42,12 @@
      * default animation.
      */
     private int mAnimations;
+    /**
+     * Whether a touch outside the window dismisses the dialog. Null means none was set, and onStart
+     * then leaves the dialog's own behaviour alone.
+     */
+    @Nullable
+    private Boolean mCanceledOnTouchOutside;
 
     protected abstract int getLayoutId();
 
@@ -80,6 +86,11 @@
         window.setGravity(mGravity);
         if (mAnimations != 0) {
             window.setWindowAnimations(mAnimations);
+        }
+        if (mCanceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so a
+            // fragment that is not cancelable always passes false here.
+            getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
         }
     }
 
@@ -125,4 +136,14 @@
     public void setWindowAnimations(int animations) {
         mAnimations = animations;
     }
+
+    /**
+     * 点击对话框外部是否关闭，不影响返回键；不设置则保持默认行为
+     * <p>
+     * The value is applied in onStart, so a call while the dialog is showing takes effect at the
+     * next start. It has no effect on a fragment made non-cancelable with setCancelable(false).
+     */
+    public void setCanceledOnTouchOutside(boolean canceled) {
+        mCanceledOnTouchOutside = canceled;
+    }
 }
